The splash screen checks the network exactly once, a second after it starts, and if no connected network is found at that moment it jumps straight to the network error screen. On a cold start, or when waking from flight mode, Wi-Fi or mobile data often needs a few more seconds to come up. Users then land on an error page even though the connection arrives moments later. The splash check should give the network a short grace period, checking again a few times before it gives up. It should still proceed at once when a connection is already there.

The default branch of run is the splash-screen network check. It gets the ConnectivityManager from the SplashActivity target and reads the active NetworkInfo. If that network exists and isConnected, it calls navigateNext. Otherwise it builds an Intent for NetworkErrorActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The splash screen schedules this once, with new Handler().postDelayed(new DispatchRunnable(28, this), 1000L). Kind 28 is above 27, so it falls to the default case. The whole decision rests on a single snapshot of connectivity taken one second after launch.

A single snapshot is fragile. A missing active network, or one that exists but is not yet connected, usually means the radio or the Wi-Fi association is still settling, not that the user is truly offline. Today a user whose phone connects at 1.5 seconds still sees the error page, because the only check ran at 1.0 seconds. The missing piece is a bounded retry: look again a few times before declaring the device offline.

Several other cases in this class already show how to do that. Case 5 and case 6 repost the same instance with postDelayed until something stops them, and case 12 does the same with postOnAnimation. I want the splash check to follow that pattern. When there is no connection and the retry budget is not used up, the runnable reposts itself and returns. Only when the budget is exhausted does it fall through to the existing error-screen code. I set the budget to three retries, one second apart, held in two private static final constants, SPLASH_NETWORK_RETRIES and SPLASH_RETRY_DELAY_MS, so they are easy to tune.

The retry count has to live somewhere. The other looping cases keep their state on the target: the stopped flag on LoadingPageActivity, frameIndex on the view holder. I cannot add a field to SplashActivity from here, and the count belongs to this particular check rather than to the activity. So I keep a private int splashRetryCount on the DispatchRunnable instance itself. That contradicts the header comment's claim that all state lives on the target, so I correct that sentence to name the splash check as the one exception. I also extend the class javadoc, which already explains what the default case expects, to say that it rechecks before giving up.

The reposting goes into a small private method, scheduleSplashRetry. It returns false once splashRetryCount has reached SPLASH_NETWORK_RETRIES. Otherwise it increments the count, logs the attempt, posts this with the retry delay and returns true. Keeping it out of the switch leaves the default branch readable: the existing connected test, then "if a retry was scheduled, return", then the unchanged error-screen code.

For the Handler, the original post almost certainly comes from the splash activity's main thread, since it uses new Handler() from activity code. The retries should run on that same thread. I use new Handler(Looper.getMainLooper()), which needs a new import of android.os.Looper. It is explicit about the thread, and it does not depend on which thread happens to run the check. It also means splashRetryCount is only ever touched on the main thread, so it needs no synchronization or atomics, unlike the queue handling in a() or the getAndSet in case 10.

Here is one example. With no connection at all, the current code opens NetworkErrorActivity at about 1000 ms after the splash posts the check. With the new lines, the check at 1000 ms finds no network and schedules retry 1 of 3. The checks at 2000 and 3000 ms schedule retries 2 and 3. The check at 4000 ms finds the budget used up and opens NetworkErrorActivity exactly as before, with the same intent, flag and context. The offline user waits three seconds longer, which is a fair price for not misjudging a slow connection.

In a second example, the network connects at about 2500 ms. Today that user sees the error screen at 1000 ms. With the new lines, the checks at 1000 and 2000 ms each schedule a retry, and the check at 3000 ms sees a connected network and calls navigateNext. If the network is already connected at the first check, nothing changes: navigateNext runs at 1000 ms and no retry is ever posted.

I reset splashRetryCount to zero both before navigateNext and before opening the error screen. The splash creates a fresh instance each time, so this does not matter today. It keeps the instance sane if someone reposts the same runnable later, for example after returning from the error page. Each such run would then get the full retry budget again instead of failing immediately.

I considered listening for a ConnectivityManager network callback instead of polling. That would need registering and unregistering against the activity's lifecycle, and this class has no hook for that. A bounded poll fits the file's existing repeating-tick style and cannot run forever.

There are some edge cases. A null ConnectivityManager is still treated like "no network", so it also gets retries before the error screen, which is harmless. Any other kind above 27 also lands in the default case and therefore gets the same retry behaviour, consistent with the existing note that such kinds expect a SplashActivity. If the splash activity is closed during the retry window, a pending retry still holds the instance for at most three seconds. It may still open the error page through the application context. The current single check has the same exposure during its first second, so I do not add an activity-state guard here.

A test should pin down three things. With a connected network on the first run, navigateNext is called once and nothing is posted to the main looper. With no network throughout, exactly three retries are posted at the configured delay, and the fourth run starts NetworkErrorActivity with FLAG_ACTIVITY_NEW_TASK. With the network appearing after the second retry, navigateNext is called and NetworkErrorActivity is never started. A Robolectric main-looper shadow advanced in one-second steps covers all three.

@@ -5,7 +5,8 @@
  * drawer peeking, bottom-sheet settling, download polling and a splash-screen network check.
  * Several cases repost the same instance through a Handler or postOnAnimation, so one object acts
  * as a repeating tick until a flag on its target stops it. Nothing is shared between instances;
- * all state lives on the target.
+ * all state lives on the target, except for the splash-screen check, which counts its own retries
+ * on the instance so a network that is still coming up does not lead straight to the error screen.
  */
 package androidx.activity;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,7 +100,8 @@
 /**
  * The kind and target must be paired by the caller: a target of the wrong type for its kind fails
  * with a ClassCastException when run, and any kind above 27 falls to the default case, which
- * expects a SplashActivity.
+ * expects a SplashActivity. That case rechecks the network a few times on the main looper before
+ * it gives up and opens NetworkErrorActivity.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -109,10 +112,38 @@
      * The object the chosen case works on, cast anew in every branch.
      */
     public final Object b;
+    /**
+     * How many extra network checks the splash case makes, one every SPLASH_RETRY_DELAY_MS, before
+     * it opens NetworkErrorActivity.
+     */
+    private static final int SPLASH_NETWORK_RETRIES = 3;
+    /**
+     * Delay between two splash network checks.
+     */
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Splash network retries already scheduled by this instance; only the default case reads or
+     * writes it, and always on the main thread.
+     */
+    private int splashRetryCount;
 
     public DispatchRunnable(int kind, Object target) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Reposts this runnable on the main looper for another splash network check, unless the retry
+     * budget is used up. Returns true when a retry was scheduled.
+     */
+    private boolean scheduleSplashRetry() {
+        if (splashRetryCount >= SPLASH_NETWORK_RETRIES) {
+            return false;
+        }
+        splashRetryCount++;
+        Log.d("SplashActivity", "网络未连接，" + SPLASH_RETRY_DELAY_MS + "ms 后重试 (" + splashRetryCount + "/" + SPLASH_NETWORK_RETRIES + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(this, SPLASH_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -628,15 +659,24 @@
                 return;
             default:
                 // Proceeds past the splash screen when an active network is connected; otherwise
-                // opens NetworkErrorActivity.
+                // checks again every SPLASH_RETRY_DELAY_MS, up to SPLASH_NETWORK_RETRIES times,
+                // and opens NetworkErrorActivity only once those retries are used up.
                 int defaultFlag = SplashActivity.DEFAULT_FLAG;
                 SplashActivity splashActivity = (SplashActivity) this.b;
                 ConnectivityManager connectivityManager = (ConnectivityManager) splashActivity.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    splashRetryCount = 0;
                     splashActivity.navigateNext();
                     return;
                 }
+                // A network that is still coming up after a cold start gets a short grace period
+                // before the user is sent to the error screen.
+                if (scheduleSplashRetry()) {
+                    return;
+                }
+                // The budget is reset so a later repost of this instance retries afresh.
+                splashRetryCount = 0;
                 Intent errorIntent = new Intent(splashActivity.activeInstance, NetworkErrorActivity.class);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the activity is
                 // started from the application context, not from an activity.
